In the ticket dialog, changing the sort order or carrier filter discards whatever the user has just tapped. The grids fall back to the tickets the dialog was opened with, or to nothing, so a user can close it with a different ticket from the one chosen. The user's latest choice in each direction should survive reordering and filtering. If a filter hides the chosen ticket, it should be selected again once a list containing it is back. A choice the user has cleared should stay cleared. Tickets supplied at opening should still be preselected until the user taps something.

The sort popup rebuilds both grids whenever the chosen position differs from the last one. Each rebuild makes a fresh AdapterThongTinVeMayBay, and the selection is held by the adapter, so the old selection goes away with the old object. The only thing that puts a selection back is the loop at the end of each init method, and that loop compares against thongTinVeDiBanDau or thongTinVeVeBanDau, the tickets handed in through setTTBanDau. A tap never updates those, so a rebuild has no idea what the user picked since the dialog opened.

Take an outbound list of A, B, C where the dialog was opened with A. The user taps C, so the adapter holds position 2. Then the user picks an order that gives C, B, A. Under the present lines the loop looks for A, finds it at index 2 and selects it. The highlight sits in the same cell as before but on another ticket, which is easy to miss. With the change, the lookup is for C, which is at index 0, and C is selected.

With no earlier tickets the result is milder but still annoying. The user taps B and reorders to C, B, A. Today thongTinVeDiBanDau is null, the loop is skipped and nothing is selected. Afterwards B is found at index 1 and selected. Clearing has the mirror problem: if the user opens with A, taps A to clear it and then reorders, the present loop brings A back. That should not happen, since clearing is as deliberate as picking.

The need is therefore a record of the current pick per direction that outlives the adapters. I add two fields, thongTinVeDiDangChon and thongTinVeVeDangChon, and write them in the two item click handlers: null when the tap clears the selection, the tapped ticket otherwise. The ticket comes from the adapter's getItem for the tapped position, read while that adapter still backs the grid, so later reordering cannot make it refer to something else.

The obvious alternative is to read the selection out of the old adapters just before the popup rebuilds the grids. That handles plain reordering, but not filtering. If a filter hides the pick, the new adapter has no selection, and the next rebuild would read that as "nothing chosen" and lose the ticket for good. Recording at tap time keeps a hidden pick distinct from a cleared one, and a hidden pick returns when the user goes back to a list that has it.

Another shortcut would be to overwrite the BanDau fields on each tap. I don't want that, because those fields record what the opening screen supplied, and the closing logic probably compares the final picks with them to decide what to report; that would have to be checked before anyone merged the two notions. Instead, setTTBanDau seeds the new fields with the same tickets. As long as the user taps nothing, the lookup uses exactly the values it uses today, so the first display and any rebuild before a tap behave as they do now. Its signature does not change, and the booking screen that passes thongTinChonVeDi and thongTinChonVeVe needs no adjustment.

Both init methods carry the same search loop, and both now need it against a different field, so I move it into one private helper, timViTriVe. It returns the first index whose ticket satisfies soSanhThongTinVe, or -1 when the wanted ticket is null or absent. The init methods call setVitriChonVe only for a real index, which keeps the present behaviour of leaving a new adapter alone when nothing matches. I keep soSanhThongTinVe rather than object identity because the tickets supplied at opening may well be different objects from those in a new search result. If two tickets in one list compare as the same, the first is selected, as the current loops already do.

One consequence of filtering deserves spelling out. Suppose the dialog opens with A, the user taps C, and then chooses a filter that contains A but not C. Today A lights up again; after the change nothing is selected in that list, because C is the current choice. That is the honest state: the user moved away from A. The kept pick is only used for reselecting, so a hidden ticket counts as unselected in the adapter until a list with it returns or the user taps another one.

The two directions stay independent. A tap in the outbound grid touches only the outbound field. When the return list is empty, the section is hidden and the lookup simply finds nothing, while the return pick is still remembered. When the return list is null, the method goes straight to hiding the section, as before.

Several comments would become untrue, namely the class summary, the note in the popup handler about selections being replaced, and the one on the outbound init method, so they are reworded along with the code. A test should pin down four things: a tapped ticket stays selected across a reorder, it comes back after a filter that hid it, a cleared ticket is not revived by a rebuild, and tickets from setTTBanDau are still preselected when nothing has been tapped.

@@ -3,8 +3,9 @@
  * two grids, lets the user reorder or filter them and pick one ticket per direction, then reports
  * the picks when it closes. The constructor derives ascending, descending and per-hangBay lists
  * from the result. onCreate builds both grids from the ascending lists, and the sort popup later
- * swaps which pair of lists backs the grids. Selection lives in the adapters. setTTBanDau supplies
- * earlier picks that are preselected whenever a grid is rebuilt. Back, title and header taps all
+ * swaps which pair of lists backs the grids. Selection lives in the adapters, and the latest pick
+ * per direction is also kept here so that a rebuilt grid can select it again. setTTBanDau supplies
+ * the earlier picks to start from. Back, title and header taps all
  * end in onBackPressed, which checks the picks and passes them to the listener.
  */
 package activity.transfer.thanhtoan.vemaybay;
@@ -63,6 +64,12 @@
 	private ThongTinVe thongTinVeDiBanDau, thongTinVeVeBanDau;
 
 	/**
+	 * The latest pick per direction, or null when there is none. A pick stays here while a filter
+	 * hides its ticket, so it can be selected again once a list containing it is shown.
+	 */
+	private ThongTinVe thongTinVeDiDangChon, thongTinVeVeDangChon;
+
+	/**
 	 * Index of the last option chosen in the sort popup. It starts at -1, so the first choice
 	 * always rebuilds the grids.
 	 */
@@ -152,11 +159,14 @@
 
 	/**
 	 * These tickets are matched only when a grid is rebuilt, so call this before show for the
-	 * first display to preselect them.
+	 * first display to preselect them. They count as the current picks until the user taps a
+	 * ticket in the same direction.
 	 */
 	public void setTTBanDau(ThongTinVe thongTinVeDiBanDau, ThongTinVe thongTinVeVeBanDau) {
 		this.thongTinVeDiBanDau = thongTinVeDiBanDau;
 		this.thongTinVeVeBanDau = thongTinVeVeBanDau;
+		this.thongTinVeDiDangChon = thongTinVeDiBanDau;
+		this.thongTinVeVeDangChon = thongTinVeVeBanDau;
 	}
 
 	@Override
@@ -244,8 +254,9 @@
 
 					@Override
 					public void onItemClicked(int position) {
-						// Rebuilding creates new adapters, so a selection made inside the dialog
-						// is replaced by whatever matches the setTTBanDau tickets, or by none.
+						// Rebuilding creates new adapters, so the latest pick per direction is
+						// selected again if the new list contains it. Otherwise nothing is
+						// selected, but the pick is kept for a later list.
 						if (position != posSapXep) {
 							if (position == 0) {
 								initGridChonVedi(dsVeDiTangDan);
@@ -282,8 +293,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (adapterVeDi.getViTriChonVe() == position) {
 					adapterVeDi.setVitriChonVe(-1);
+					thongTinVeDiDangChon = null;
 				} else {
 					adapterVeDi.setVitriChonVe(position);
+					thongTinVeDiDangChon = (ThongTinVe) adapterVeDi.getItem(position);
 				}
 			}
 		});
@@ -293,29 +306,42 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (adapterVeVe.getViTriChonVe() == position) {
 					adapterVeVe.setVitriChonVe(-1);
+					thongTinVeVeDangChon = null;
 				} else {
 					adapterVeVe.setVitriChonVe(position);
-				}
-			}
-		});
+					thongTinVeVeDangChon = (ThongTinVe) adapterVeVe.getItem(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first ticket in dsVe that matches ve, or -1 when ve is null or no
+	 * ticket matches.
+	 */
+	private int timViTriVe(ArrayList<ThongTinVe> dsVe, ThongTinVe ve) {
+		if (ve != null) {
+			for (int i = 0; i < dsVe.size(); i++) {
+				if (dsVe.get(i).soSanhThongTinVe(ve)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * A null list leaves the previous adapter in place. Otherwise the first ticket matching
-	 * thongTinVeDiBanDau is preselected.
+	 * thongTinVeDiDangChon is preselected.
 	 */
 	private void initGridChonVedi(ArrayList<ThongTinVe> dsVeDi) {
 		if (dsVeDi != null) {
 			adapterVeDi = new AdapterThongTinVeMayBay(mActivity, dsVeDi);
 			gridChonVeDi.setAdapter(adapterVeDi);
 
-			if (thongTinVeDiBanDau != null) {
-				for (int i = 0; i < dsVeDi.size(); i++) {
-					if (dsVeDi.get(i).soSanhThongTinVe(thongTinVeDiBanDau)) {
-						adapterVeDi.setVitriChonVe(i);
-						break;
-					}
-				}
+			int viTri = timViTriVe(dsVeDi, thongTinVeDiDangChon);
+			if (viTri != -1) {
+				adapterVeDi.setVitriChonVe(viTri);
 			}
 		}
 	}
@@ -334,13 +360,9 @@
 			adapterVeVe = new AdapterThongTinVeMayBay(mActivity, dsVeVe);
 			gridChonVeVe.setAdapter(adapterVeVe);
 
-			if (thongTinVeVeBanDau != null) {
-				for (int i = 0; i < dsVeVe.size(); i++) {
-					if (dsVeVe.get(i).soSanhThongTinVe(thongTinVeVeBanDau)) {
-						adapterVeVe.setVitriChonVe(i);
-						break;
-					}
-				}
+			int viTri = timViTriVe(dsVeVe, thongTinVeVeDangChon);
+			if (viTri != -1) {
+				adapterVeVe.setVitriChonVe(viTri);
 			}
 		}else{
 			lnTTVeVe.setVisibility(View.GONE);
